The header content callback takes a set of change flags when it is created, but throws them away. Each time it draws the state label it reports the same fixed flags, so whatever the creator already knows about the title, status and drop state never reaches the label. The drawing code is also written out twice for variants that do the same thing, so any correction has to be made in both. The callback should pass on the flags it was given, in addition to those it always reports, and draw every variant through one path. Callers must not need any changes.

The constructor of TelreRixHeaderContent has a changed parameter, and its own comment admits that the value is accepted but not stored. When invoke runs, both arms of the switch call ComposerKt.updateChangedFlags(9) and hand the result to StateLabel. Whatever the creator says about the arguments is lost at construction, and nothing in the signature warns of that.

This matters because of what these flags mean in Compose. By the usual convention the lowest bit forces the call to run, and each following group of three bits describes one parameter: the same, different, static, or not known. The value 9 sets the lowest bit and the top bit of the first group, which belongs to $this_ConstraintLayout. The groups for $dropTitle, $dropStatus and $state stay at zero, meaning nothing is known about them. StateLabel probably has to compare those three by itself even when the creator could have told it the answer.

The second weakness is the switch on kind. Case 0 and the default arm make the same casts, compute the same flags and call StateLabel with the same arguments. Correcting the flags under that structure means making the same correction twice, and a later reader would have to compare the arms to learn that they do not differ. Since I am touching the flags line anyway, I want one copy of it, so the rewrite of invoke belongs to the same purpose.

The simplest alternative is to replace 9 with changed | 1, which is the common form for a restart callback. I decide against it because it drops the bit worth 8 whenever the creator leaves it out. Today that bit reaches updateChangedFlags on every call, and I have no reason to withdraw it. So I keep 9 as a named constant, BASE_CHANGED_FLAGS, and combine it with the stored value using a bitwise or. The creator can then add information but can never take away what StateLabel gets now.

Concrete values show the effect. With changed equal to 0, the present code calls updateChangedFlags(9), and the new code computes 0 | 9, which is 9 again. Passing 1, 8 or 9 also ends at 9, so a creator using any of those sees no difference. With changed equal to 48, which marks the second parameter as static, the present code still calls updateChangedFlags(9). The new code calls updateChangedFlags(57), and the information about $dropTitle survives.

The value still goes through updateChangedFlags instead of straight to StateLabel. That helper exists to turn flags from an earlier composition into ones that are safe on a later run; for example, it should not let a parameter marked as different stay marked that way forever. With the fixed 9 this step had little to do, but once real creator flags arrive it becomes important. I apply the or before the call, so the helper sees the complete value.

The failure behaviour of invoke has to stay as it is. The first argument is cast to Composer, then the second is cast to Integer and getClass is called on it, so a null or wrongly typed second argument throws before anything is drawn. I keep those two statements in that order, ahead of the flags. The Integer's value remains unused, as now, because the flags that count here are the ones captured at creation. The method still returns Unit.INSTANCE.

The constructor signature does not change, so existing creators compile as they are. The public kind field stays and is still assigned, because other code may read it, but invoke no longer does, and its comment has to say so. The stored flags become one more public final field, $changed, in line with the other captured values. The one effect a creator can notice is that flags beyond 9 now reach StateLabel, which may let it skip work it used to repeat. Whether any creator passes misleading flags still has to be checked, since until now such a mistake would have gone unseen.

A test should pin down the flags that StateLabel receives. For changed values of 0 and 9 they should equal updateChangedFlags(9), and for 48 they should equal updateChangedFlags(57). Running each case with kind 0 and with some other kind would confirm that the variants still behave alike. One further case should pass null as the second argument and expect the exception, with no label drawn.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that a constraint layout calls with a Composer and an Integer. It hands the
  * captured layout modifier, the title and status constraint states and the drop state to
- * TelreRixComposables.StateLabel, then returns Unit.
+ * TelreRixComposables.StateLabel, along with the change flags given at construction, then returns
+ * Unit.
  */
 package app.selvitix;
 
@@ -24,17 +25,27 @@
  */
 public final class TelreRixHeaderContent implements Function2 {
     /**
-     * Set from the constructor's last argument and read only by the switch in invoke.
+     * Change flags that are always reported to StateLabel, whatever the constructor receives.
+     */
+    private static final int BASE_CHANGED_FLAGS = 9;
+
+    /**
+     * Variant number, set from the constructor's last argument. All variants draw the same state
+     * label, so invoke does not read it.
      */
     public final int kind;
     public final ConstraintModifier $this_ConstraintLayout;
     public final ConstraintSetState $dropTitle;
     public final ConstraintSetState $dropStatus;
     public final TelreRixState $state;
+    /**
+     * Change flags from the creator of this callback, which invoke adds to BASE_CHANGED_FLAGS.
+     */
+    public final int $changed;
 
     /**
-     * The changed argument is accepted but not stored, and invoke uses a fixed flags value in its
-     * place.
+     * The changed argument says what the creator knows about the captured values. It can add to the
+     * flags that StateLabel always gets, but cannot clear any of them.
      */
     public TelreRixHeaderContent(ConstraintModifier constraintModifier, ConstraintSetState constraintSetState, ConstraintSetState constraintSetState2, TelreRixState telreRixState, int changed, int kind) {
         this.kind = kind;
@@ -42,33 +53,18 @@
         this.$dropTitle = constraintSetState;
         this.$dropStatus = constraintSetState2;
         this.$state = telreRixState;
+        this.$changed = changed;
     }
 
     @Override // up.Function2
     public final Object invoke(Object p0, Object p1) {
-        // Both variants render the same state label.
-        switch (kind) {
-            case 0:
-                {
-                    // The cast and the getClass call throw if the second argument is not a
-                    // non-null Integer; its value is otherwise unused.
-                    Composer $composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    // Passes the fixed value 9 through updateChangedFlags instead of any flags
-                    // from the caller or the constructor.
-                    int flags = ComposerKt.updateChangedFlags(9);
-                    TelreRixComposables.StateLabel($this_ConstraintLayout, this.$dropTitle, $dropStatus, $state, $composer, flags);
-                    break;
-                }
-            default:
-                {
-                    Composer $composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    int flags = ComposerKt.updateChangedFlags(9);
-                    TelreRixComposables.StateLabel($this_ConstraintLayout, this.$dropTitle, $dropStatus, $state, $composer, flags);
-                    break;
-                }
-        }
+        // The cast and the getClass call throw if the second argument is not a non-null Integer;
+        // its value is otherwise unused.
+        Composer $composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        // The flags come from construction time, so updateChangedFlags adapts them for this run.
+        int flags = ComposerKt.updateChangedFlags($changed | BASE_CHANGED_FLAGS);
+        TelreRixComposables.StateLabel($this_ConstraintLayout, $dropTitle, $dropStatus, $state, $composer, flags);
         // Returns Unit because Function2 needs a result; the drawing itself goes through the
         // composer.
         return Unit.INSTANCE;
